When a sound effect fails to play, the debug log gives no clue why. A missing asset only prints a bare stack trace, a bad load status is ignored, and a skipped request is silent. Each of these outcomes should leave a clear debug trace.

Right now a sound effect can go quiet in three ways, and none of them leaves a useful trace. `playAudioPlayerSE` returns silently when the model is null or `seEnabled` is false, so a user who turned effects off looks the same in the log as a null model. When `openFd` throws, the catch block only calls `e.printStackTrace()`. That output does not go through `DebugLog` and does not name the file that was requested. `onLoadComplete` logs just "onLoadComplete". It ignores `status` completely and throws away the stream id that `pool.play` returns, which is 0 when playback could not start.

I am keeping all of this on the existing `DebugLog.debug(TAG, ...)` channel so the new messages sit next to the current ones. I am not changing the control flow. The callback still calls `play` even when `status` is non-zero, exactly as it does today, and the catch still prints the stack trace. Skipping `play` on a bad status would be a behaviour change, so I only record it. In the catch I rebuild the "se/name.type" form from `getFileName()` and `getType()`, because the path computed in `loadSound` is not in scope there. For the skip case, one message picks between "model is null" and "se disabled", so the two reasons can be told apart.

Edge cases: the skip message must not call anything on a null model, and the ternary only reads the null check. `leftVolume` is a float, so I format it with %f. No caller sees any change. `WebBridge` still calls `playAudioPlayerSE(model)` and gets void back, and `getSe` and `setSe` are untouched. A test should check that a successful load produces only the sampleId/status line, and that a null model produces the "model is null" skip line and no load attempt.

Examples: a good "click"/"ogg" load with sampleId 1 and status 0 used to log only "onLoadComplete". It now logs "onLoadComplete sampleId=1 status=0", and nothing more if play returns a non-zero stream. A model naming a missing "beep"/"wav" asset used to print only a stack trace. It now also logs "playAudioPlayerSE failed to load se/beep.wav: " followed by the exception message.

@@ -130,10 +130,19 @@
 	 */
 	@Override
 	public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		DebugLog.debug(TAG, "onLoadComplete");
+		DebugLog.debug(TAG, String.format("onLoadComplete sampleId=%d status=%d", sampleId, status));
+		// A non-zero status means the sample could not be loaded; play is still attempted as
+		// before, but the failure is recorded.
+		if (status != 0) {
+			DebugLog.debug(TAG, String.format("onLoadComplete load failed sampleId=%d status=%d", sampleId, status));
+		}
 		// Priority 0 and rate 1 (normal speed); uses the pool passed to the callback, not the
 		// field.
-		pool.play(sampleId, leftVolume, rightVolume, 0, loopCount, 1);
+		final int streamId = pool.play(sampleId, leftVolume, rightVolume, 0, loopCount, 1);
+		// play returns 0 when the sound could not be started.
+		if (streamId == 0) {
+			DebugLog.debug(TAG, String.format("onLoadComplete play failed sampleId=%d volume=%f loop=%d", sampleId, leftVolume, loopCount));
+		}
 	}
 	/**
 	 * 効果音の再生
@@ -149,8 +158,11 @@
 			try {
 				this.loadSound(audioPlayerModel);
 			} catch (IOException e) {
+				DebugLog.debug(TAG, String.format("playAudioPlayerSE failed to load se/%s.%s: %s", audioPlayerModel.getFileName(), audioPlayerModel.getType(), e.getMessage()));
 				e.printStackTrace();
 			}
+		} else {
+			DebugLog.debug(TAG, audioPlayerModel == null ? "playAudioPlayerSE skipped: model is null" : "playAudioPlayerSE skipped: se disabled");
 		}
 	}
 
